Once a non-zero value has been stored in the growable int array used by the IDE, it keeps its storage for good. The only way to zero entries is to set them one at a time, and there is no way to return the array to its cheap, unallocated state. This matters more because insert leaves stale copies in the gap it opens. Callers need two things: a way to zero a range of entries in one call, and a way to discard all contents so the array behaves as if freshly created. The class comments should describe both.

Right now `empty` starts true and `set` keeps it true only while every stored value is zero. The expression `empty = empty && (value == 0)` means the first non-zero value clears it, and nothing ever sets it back. The comment on `set` says so directly: the first non-zero value "clears empty for good". After that, `get`, `insert` and `delete` all work on `data`, and `data` only ever grows in `ensureCapacity`.

This gives a one-way state. Take a caller that marks a few positions and later wants every mark gone, for example when a document is closed or fully recomputed. It has to call `set(i, 0)` for every index it ever touched. Even then the array stays allocated, `empty` stays false, and every later `insert` and `delete` still shifts entries through the whole length. The class's main idea, costing nothing while there is nothing to store, only holds until the first non-zero value.

The second gap sits in `insert`. As its own comment says, with index 2, count 3 and length 10, entries 2..6 move to 5..9 and entries 2..4 keep their old values. Entries 2 and 5 then read the same value, which is rarely what a caller inserting fresh text wants. A caller that wants the gap blank has to loop over `set(i, 0)` itself.

I want to fill both gaps with one idea: clearing. A `clear()` with no arguments drops the storage and sets `empty` back to true. A `clear(index, count)` zeroes a range and returns whether anything changed. That result mirrors what `set` returns, so a caller can decide whether to repaint. I prefer this to changing `insert` so it zeroes the gap itself. That would silently change what today's callers get from the entries in the gap, and some may rely on the copied value, for instance to extend a marking across inserted text. The task only asks for a new capability, so `insert` keeps its behaviour and its comment just points at the range clear.

For `clear()` I set `data` to a fresh zero-length array and `empty` to true. I leave `nextSize` alone. It is a sizing hint from `setNextSize` about how large the caller's content is likely to be, not about what the vector holds. After a reset the next growth should still jump straight to that size. The reset is cheap in every case, so it needs no guard.

For the range form, entries below 0 and entries at or beyond `data.length` already read as 0 through `get`. So I clamp the range to the array and never allocate. When `empty` is true or `count` is not positive, the method returns false at once. The lower bound is `index` raised to 0. For the upper bound I compare `index > data.length - count` rather than computing `index + count`. Both `data.length` and `count` are non-negative at that point, so the subtraction cannot overflow, while the sum could for a large index. If the clamped start is not below the end, the loop does not run and the result is false. The range clear does not try to detect that the whole array has become zero and drop back to empty. That would mean scanning the entire array on every call, and a caller who wants that outcome can call `clear()`.

Some examples. After `set(5, 7)` the array has 64 entries and `get(5)` is 7. Today the best a caller can do is `set(5, 0)`, which returns true but leaves the 64 entries allocated and `empty` false. With the new code, `clear()` makes `get(5)` return 0 and the array zero-length again. A following `set(3, 0)` returns false without allocating, exactly as on a new vector. On a 64-entry array, `clear(60, 10)` clamps to entries 60..63 and returns true if any of them were non-zero. `clear(-5, 3)` touches nothing and returns false.

Several comments become false or incomplete and need fixing. The header says the vector allocates nothing until a non-zero value is first stored. It should also say that clearing can return it to that state. The field comment says `empty` "stays true as long as only zeros have been set", which no longer covers a reset. The comment in `set` says "for good", which becomes wrong. The `insert` comment should mention how to zero the gap it leaves.

A test should cover these cases. `clear()` after non-zero sets makes every `get` return 0. A zero `set` afterwards returns false, and `insert`/`delete` become no-ops again. A non-zero set after a reset works as usual. For the range form, test a range straddling both ends of the array, a range wholly outside it, a zero or negative count, and an index near `Integer.MAX_VALUE` with a large count to pin down the overflow-safe bound. The return value should be true only when some entry was actually non-zero, and entries just outside the range must keep their values.

@@ -1,7 +1,8 @@
 /*
  * A growable int array in which unset or out-of-range entries read as 0. Until a non-zero value is
  * first stored, it allocates nothing, and insert and delete do nothing. insert and delete shift
- * entries within the caller's length.
+ * entries within the caller's length. clear can zero a range of entries, or drop all storage and
+ * return the vector to that unallocated state.
  */
 package ssw.mj.ide;
 
@@ -11,12 +12,13 @@
 //-------------------------------------------------------------------------------------------------
 	private int[] data = {};
 	private int nextSize = minSize;
-	private boolean empty = true; // stays true as long as only zeros have been set
+	private boolean empty = true; // true until a non-zero value is set, and again after clear()
 //-------------------------------------------------------------------------------------------------
 	boolean set(int index, int value)
 	{
 		// Storing zero while empty returns false without allocating, and the first non-zero value
-		// clears empty for good; otherwise the result is true only if the entry changed.
+		// clears empty until the next clear(); otherwise the result is true only if the entry
+		// changed.
 		if ((index < 0) || (empty = empty && (value == 0)))
 			return false;
 
@@ -47,7 +49,7 @@
 
 		// Copies from the top down so that no source is overwritten before it is read; with index
 		// 2, count 3 and length 10, entries 2..6 move to 5..9 and entries 2..4 keep their old
-		// values.
+		// values. Callers that want the gap zeroed follow this with clear(index, count).
 		for (int i=length-1; i >= max; i--)
 		{
 			data[i] = data[i - count];
@@ -68,6 +70,39 @@
 		{
 			data[i] = data[i + count];
 		}
+	}
+//-------------------------------------------------------------------------------------------------
+	void clear()
+	{
+		// Drops the storage so that the vector behaves as if freshly created; the size hint from
+		// setNextSize is kept, since it describes the caller's content rather than the values.
+		data = new int[0];
+		empty = true;
+	}
+//-------------------------------------------------------------------------------------------------
+	boolean clear(int index, int count)
+	{
+		// Zeroes entries index..index+count-1. Parts below 0 or beyond the array already read as
+		// 0 and are skipped, so nothing is allocated. Returns true only if some entry changed.
+		if ((empty) || (count <= 0))
+		{
+			return false;
+		}
+
+		int from = (index < 0) ? 0 : index;
+		// Compared this way round so that index + count cannot overflow.
+		int to = (index > data.length - count) ? data.length : index + count;
+		boolean changed = false;
+
+		for (int i=from; i < to; i++)
+		{
+			if (data[i] != 0)
+			{
+				data[i] = 0;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 //-------------------------------------------------------------------------------------------------
 	void setNextSize(int size)
